Let callers of the home slide view choose to have taps on the slide's media counted as promotion selections. Today a tap on the button sends a select-promotion event, but a tap on the image or video opens the same primary link and reports nothing, so screens that care about promotion clicks undercount them. The choice is made each time a slide is bound, and it is off unless requested, so existing screens report exactly what they do now. A media tap on a slide with no primary link must not be reported, because it opens nothing.

The media click handler contains a single statement: if `model.links.primaryLink` is non-null, it is passed to `listener.onLinkClick`. The comment above `OldHomeMediaSlide` says outright that only the button click sends a select-promotion event and that the media click goes to the same primary link without tracking. The user therefore has two ways to reach one destination, and only one of them is reported. Whoever reads the numbers sees fewer selections than there are visits coming from the slide.

The untracked media tap is documented in two comments, so I treat it as the intended default and not as an accident. Turning tracking on for everyone would raise the reported selections on every screen that uses this view, without those screens asking for it. The safer answer is an opt-in, so I add a `trackMediaClick` parameter to `bind`, with `false` as its default. It goes last in the list, after `homeTrackingHelper`, so Kotlin calls keep compiling whether they pass arguments by position or by name. A Java caller would have to pass the extra argument, because Kotlin defaults do not reach Java here; the callers are probably all Kotlin, but that still has to be checked.

I considered a mutable property on the view instead of a parameter. The view can be reused for another slide, which is why `bind` disposes the old composition before setting new content. A property would keep its value from one slide to the next unless somebody remembered to reset it. A parameter is captured by the content built in that same call, so the choice always belongs to the slide on display. If the next call leaves the argument out, the view is back to reporting button taps only.

For the event itself I reuse `trackSelectPromotion`. It already takes the item index from `slideViewEvent.slideIndex`, so a media selection carries the same slide position as the view event, and it already does nothing when `trackingHelper` is null. The cost is that the event does not say whether the media or the button was tapped. I accept that, because the aim is to count selections of the slide, and I state it in the function's KDoc so that nobody expects the distinction later.

The missing link is the case that needs care. A media tap with a null `primaryLink` opens nothing, so reporting it as a selection would be misleading. I put the tracking call inside the same `let` that guards navigation, which means one null check covers both actions. Within that block the event goes out before `listener.onLinkClick`, because opening the link probably takes the user away from this screen.

Take a slide whose `primaryLink` is set, bound with a tracking helper. Under the present lines a media tap calls `listener.onLinkClick` once and sends no event. Under the new lines the result is identical when `trackMediaClick` is left out. When it is `true`, the same tap sends one select-promotion event and then calls `listener.onLinkClick` once. If `primaryLink` is null, a media tap does nothing in either version, even with the option on.

Several comments have to change with the behaviour. The header says the select-promotion event is sent only on button clicks, and the comment above `OldHomeMediaSlide` says the same, so both would become false for callers that opt in. I reword them to describe the option. `bind` also gets a KDoc, since its signature alone cannot tell a caller that the choice lasts for one call or that it has no effect without a helper.

A test should bind a slide that has a primary link and tap the media with the option off and then on, expecting no event and one event respectively, with one navigation each time. It should also cover a null `primaryLink` with the option on, expecting neither event nor navigation. A last case should bind the same view twice, first with the option and then without it, and check that the second slide's media tap is not reported.

@@ -3,8 +3,9 @@
  * bind stores the model and optional tracking helper, works out the vertical padding, and then
  * rebuilds the Compose content. The tracking methods read that stored state, so bind must run
  * before any click or view event can be tracked. A view-promotion event is sent once per
- * composition, and a select-promotion event is sent only on button clicks. Each event is a copy of
- * a template held by the helper, filled in with the slide's id and name.
+ * composition. A select-promotion event is sent on button clicks and, when the caller of bind asks
+ * for it, on media clicks that open a link. Each event is a copy of a template held by the helper,
+ * filled in with the slide's id and name.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidemedia
 
@@ -50,12 +51,23 @@
     private var bottomPadding: Dp = 0.dp
     private var trackingHelper: HomeTrackingHelper? = null
 
+    /**
+     * Shows [model] in this view, replacing any slide from an earlier call.
+     *
+     * [trackMediaClick] makes a tap on the media send the same select-promotion event as a tap on
+     * the button, provided the slide has a primary link to open. It is off by default, so callers
+     * that leave it out report button taps only.
+     *
+     * The choice lasts for this call alone: a reused view goes back to the default unless the next
+     * call asks for it again. Without a [homeTrackingHelper] it has no effect.
+     */
     fun bind(
         model: OldHomeMediaSlideUIModel,
         listener: BershkaActionLinkNavigationInterface,
         addTopMargin: Boolean,
         addBottomMargin: Boolean,
-        homeTrackingHelper: HomeTrackingHelper? = null
+        homeTrackingHelper: HomeTrackingHelper? = null,
+        trackMediaClick: Boolean = false
 
     ) {
         slideModel = model
@@ -69,9 +81,9 @@
                 disposeComposition()
                 setContent {
 
-                    // Only the button click sends a select-promotion event; the media click
-                    // navigates to the same primary link without tracking, and neither click does
-                    // anything when primaryLink is null.
+                    // Both clicks navigate to the same primary link, and neither navigates when
+                    // primaryLink is null. The media click sends a select-promotion event only if
+                    // trackMediaClick is set and there is a link to open.
                     OldHomeMediaSlide(
                         model = model,
                         onButtonClick = {
@@ -82,7 +94,13 @@
                             .fillMaxSize()
                             .padding(top = topPadding, bottom = bottomPadding),
                         onMediaClick = {
-                            model.links.primaryLink?.let { listener.onLinkClick(it) }
+                            model.links.primaryLink?.let { link ->
+                                // Tracked before navigating, since the link may leave this screen.
+                                if (trackMediaClick) {
+                                    trackSelectPromotion()
+                                }
+                                listener.onLinkClick(link)
+                            }
                         },
                         listener = object : OldActionLinkNavigationInterface {
                             // Adapts the newer listener to the older interface that
@@ -152,6 +170,9 @@
     /**
      * Also takes the item index from slideViewEvent.slideIndex, so both events report the same
      * slide position.
+     *
+     * Used for button clicks and, when bind is called with trackMediaClick, for media clicks that
+     * open a link. The event does not say which of the two was tapped.
      */
     private fun trackSelectPromotion() {
         trackingHelper?.let {
